On the delivery address confirmation screen, switching from Later to Now and back to Later throws away the date and time the customer had already picked. The picker goes back to the store's next opening time and everything has to be chosen again, so just comparing the two options costs the customer their choice. Choosing Later again should bring back the last pick made for that store. A pick must not carry over once a store is loaded again, and a slot refused because future orders are not available must not come back.

The loss comes from the OnNowLaterChanged branch of dispatch. Each time isLaterSelected is true, the branch calls updateFutureTimeContent with the current store's storeAvailability. The comment above it says outright that this re-seeds the picker from nextOpenDateTime and drops any earlier pick. Seeding is right the first time Later is chosen, when there is nothing to keep. On a second visit it discards the customer's own input. The Now side only changes _showFutureOrder and _buttonState, so the picker value survives the switch to Now and is lost only on the way back.

Take a store whose nextOpenDateTime falls on 10 May 2024. The customer picks 12 May, so dateInMilliSec is 1715472000000, and then picks the time "18:30". They choose Now and then Later. Under the present lines the picker is seeded again, so it shows 10 May and the "18:30" is gone. With the change, the picker shows 12 May and "18:30", exactly as the time handler last published them. If the customer had picked nothing before switching, both versions seed the picker from 10 May.

The smallest fix would be to skip the seeding whenever _futureTimeState already holds a Success. I don't want that, because a Success can equally be a seeded value that nobody chose. I would then have to guess from a zero dateInMilliSec or a blank time whether the customer had touched it. Skipping would also leave a refused slot in place. Keeping the customer's pick in its own nullable field, pickedFutureTime, answers the question directly: null means there is nothing of theirs to restore.

Only two events produce a pick, and they end in onFutureTimeChangedDate and onFutureTimeChangedTime. Both finish by publishing a Success, so I route both through one helper that stores the value and publishes it. What the screen receives for each change stays the same, including the cleared time after a new date and the error that each handler resets. The Later branch then calls restoreFutureTime, which publishes the stored pick or falls back to the same updateFutureTimeContent call as today. Picking a date without a time also counts as a pick, so that date comes back with the time still empty.

The pick has to end with the store it was made for. fetchStore already puts the picker into Loading, so I clear the field right there, before the feature flag is read. The screen dispatches Initialize with its address data, and that event should therefore always start without an old pick. I considered storing a store id next to the value and comparing it on restore. That would bring a pick back after a reload of the same store, which is more than is wanted here, and clearing in one place is easier to follow.

The refused slot needs its own handling. updateFutureTimeStateNoFutureOrders keeps the current values on screen and sets canChangeDate so that another day can be chosen. Restoring that slot later would publish a plain Success without canChangeDate, so the customer would get back a refused slot without the explicit permission to change the day. I therefore forget the pick at that point, and choosing Later again seeds from the next opening time as it does now. A date chosen after the refusal goes through the date handler and is remembered like any other.

A remembered slot can also grow old while the customer stays on Now. I add no expiry for that. Confirming with Later selected probably checks the slot with the availability service anyway, so a stale pick should be refused there, but that still has to be checked.

Tests should pin down the round trip: pick a date and time, dispatch Now and then Later, and expect the same futureTime in futureTimeState. Further cases should cover a date-only pick, Later with no pick still seeding from nextOpenDateTime, a second Initialize followed by Later, and a future.order.not.available failure followed by Now and Later. In the last two cases the earlier pick must not reappear.

@@ -149,6 +149,13 @@
      */
     private var currentSelectedStore: StoreData? = null
 
+    /**
+     * Picker value after the customer's last date or time change for the current store, put back
+     * when Later is chosen again. It is null while the picker holds only seeded values, and it is
+     * cleared by a new fetch and when future orders are refused.
+     */
+    private var pickedFutureTime: FutureTimeState? = null
+
     // MARK: - Public Interface
 
     override fun dispatch(event: ConfirmDeliveryAddressEvent) {
@@ -177,12 +184,13 @@
             )
             is ConfirmDeliveryAddressEvent.OnNowLaterChanged -> {
                 _isLaterSelected.update { event.isLaterSelected }
-                // Choosing Later marks the button as for a closed store and re-seeds the picker
-                // from the current store's nextOpenDateTime, which drops any earlier pick.
+                // Choosing Later marks the button as for a closed store and brings back the
+                // customer's earlier pick; without one, the picker is seeded from the current
+                // store's nextOpenDateTime.
                 if (event.isLaterSelected) {
                     _showFutureOrder.update { true }
                     _buttonState.update { ConfirmServiceMethodButtonState.Success(isStoreOpen = false) }
-                    updateFutureTimeContent(storeAvailability = currentSelectedStore?.storeAvailability)
+                    restoreFutureTime()
                 } else {
                     // Choosing Now sets isStoreOpen = true directly, without reading the store's
                     // own open flag.
@@ -350,6 +358,8 @@
         viewModelScope.launch {
             _state.update { ConfirmServiceMethodStoreState.Loading }
             _futureTimeState.update { ConfirmServiceMethodFutureTimeState.Loading }
+            // A pick belongs to the store it was made for, so every fetch starts without one.
+            pickedFutureTime = null
             
             val enabledNowLaterToggle = orderNowOrLaterToggleFeatureFlagUseCase.isFeatureFlagEnabled()
             if (fullAddressData == null) {
@@ -543,19 +553,35 @@
             dateError = FutureTimeError(state = false, errorMessage = null)
         )
         val dateFromMilli = getDate(updatedFutureTime)
-        _futureTimeState.update {
-            ConfirmServiceMethodFutureTimeState.Success(
-                futureTime = updatedFutureTime.copy(date = dateFromMilli)
-            )
-        }
+        updatePickedFutureTime(updatedFutureTime.copy(date = dateFromMilli))
     }
 
     private fun onFutureTimeChangedTime(futureTimeState: FutureTimeState, time: String) {
         // Only the time error is cleared; the date and its error stay as they are.
-        _futureTimeState.update {
-            ConfirmServiceMethodFutureTimeState.Success(
-                futureTime = futureTimeState.copy(time = time, timeError = FutureTimeError(state = false, errorMessage = null))
-            )
+        updatePickedFutureTime(
+            futureTimeState.copy(time = time, timeError = FutureTimeError(state = false, errorMessage = null))
+        )
+    }
+
+    /**
+     * Publishes a date or time change made by the customer and remembers it for
+     * restoreFutureTime.
+     */
+    private fun updatePickedFutureTime(futureTime: FutureTimeState) {
+        pickedFutureTime = futureTime
+        _futureTimeState.update { ConfirmServiceMethodFutureTimeState.Success(futureTime = futureTime) }
+    }
+
+    /**
+     * Shows the remembered pick again, or seeds the picker from the current store when the
+     * customer has not picked anything yet.
+     */
+    private fun restoreFutureTime() {
+        val futureTime = pickedFutureTime
+        if (futureTime != null) {
+            _futureTimeState.update { ConfirmServiceMethodFutureTimeState.Success(futureTime = futureTime) }
+        } else {
+            updateFutureTimeContent(storeAvailability = currentSelectedStore?.storeAvailability)
         }
     }
 
@@ -638,10 +664,12 @@
     }
 
     /**
-     * Keeps the current picked values, clears any pending notification and sets canChangeDate so
-     * another day can be chosen.
+     * Keeps the current picked values on screen, clears any pending notification and sets
+     * canChangeDate so another day can be chosen. The refused pick is forgotten, so choosing
+     * Later again does not bring it back.
      */
     private fun updateFutureTimeStateNoFutureOrders() {
+        pickedFutureTime = null
         _notificationState.update { ConfirmServiceMethodNotificationState.Initial }
         _futureTimeState.update {
             ConfirmServiceMethodFutureTimeState.Success(
